Components hold the action proxies from this set proxy so their observers survive changes of the proxied set. There is no way for the owner to switch off an individual action, or all of them, for a while (during a long operation, for instance) without replacing the whole proxied set. Today every query and execute goes straight to the proxied set's action. The owner should be able to block one action or every action. While blocked, the action proxy reports itself disabled in every context and ignores execute. Each block must be lifted by its own matching unblock, and observers must be told when the effective state flips.

The proxy keeps one action proxy per identifier in `actionProxies`. Each query on such a proxy re-reads the proxied set through `getAction()`. `AbstractActionProxy.isEnabled(context)` simply returns `getAction().isEnabled(context)`. The two `execute` overrides forward to whatever action the current set holds, or to `NO_ACTION` when the proxied value is null. The only thing that changes what a holder of an action proxy sees is the proxied set itself.

That is the gap. The owner of the proxy, for example a viewer component that creates one with a no-action default set, often wants to say "not now" for a single action, or for all of them, while something is in progress. The only way to do that today is to swap the proxied set for another one. That throws away every other action's state, and it fires a no-parameter notification to every action proxy and every set observer.

This class is the one place where the owner's view of each action is assembled, so it is the right place to add a local override. I will add a blocking layer that sits between the action proxy and the proxied set's action. It applies whichever set is being proxied, and it survives set changes because it lives in the set proxy rather than in any particular set.

I want blocks to be counted, not a flag. If two independent parts of a component both block the same action and one of them lifts its block, the action must stay blocked until the other lifts too. So per-identifier blocks go into a `Map<ActionIdentifier, Integer>`, wrapped with `Collections.synchronizedMap` like `actionProxies`. Increments use `merge(identifier, 1, Integer::sum)`, and decrements use `computeIfPresent`, which drops the entry when the count reaches zero. The synchronized wrapper overrides both `merge` and `computeIfPresent` to run under the map's lock, so concurrent block and unblock calls for the same identifier cannot lose a count. The same reasoning already covers `computeIfAbsent` in `getAction`. A blanket block covering every action is a separate counter in an `AtomicInteger`. `getAndUpdate` with a clamp at zero lets me know whether this call took the count from one to zero.

Blocks are keyed by identifier, not by proxy. An action can therefore be blocked before anyone has asked for its proxy, and a proxy created later still sees the block. That is why the proxy checks `isActionBlocked(getIdentifier())` on every call instead of storing a flag in itself. It also matches the way `getAction()` is resolved per call rather than cached. Key equality works as it already does for `notifyObservers(ActionNG)`: the identifier a proxy returns from `getIdentifier()` is the very object used as its key in `actionProxies`.

While an action is blocked, `isEnabled(context)` returns false without consulting the proxied set, and both `execute` overrides return without forwarding. I deliberately leave `isReady`, `getTitle` and `getDescription` forwarding as before. A blocked action still exists and still has a title, and readiness is about the underlying action having what it needs, which a local block does not change. Silently ignoring execute, rather than throwing, matches how the proxy already behaves with no set, where execute goes to `NO_ACTION`.

Notifications matter because the whole point of these proxies is that observers react to state changes. When an identifier's own count goes from zero to one, or from one to zero, I look up its proxy. If it exists, I route through the existing `notifyObservers(ActionNG)` with the proxy as the parameter. That method finds the proxy by `parameter.getIdentifier()`, notifies its observers first, and then calls `super.notifyObservers(parameter)`, so set observers hear about it too, in the same order as any other action change. If no proxy exists, nobody holds one, so there is nobody to tell. The first later `getAction` returns a proxy that already reports the block. For the blanket block, a flip between zero and one calls the no-parameter `notifyObservers()`, which already reaches every action proxy and then the set observers. Intermediate counts (two to three, three to two) change nothing observable and fire nothing.

I considered an alternative the code itself suggests: wrapping the proxied set in another `ProxyableActionSet` that disables some actions, and proxying that. It would need a set implementation that tracks the real set's changes and re-emits them. It would also couple the owner's blocking to set swaps and lose blocks whenever the component sets a new set. Keeping the state here avoids all of that.

A per-identifier flip while a blanket block is active does not change the effective enabled state, but it still notifies. I accept that. Observers re-query and get the same answer, and avoiding it would need a check-then-notify across two independent counters, which cannot be made atomic without a common lock. Extra notifications are harmless here; missing ones are not.

Unbalanced unblocks are a no-op. `computeIfPresent` does nothing for an absent key, so the flag stays false and nothing is notified. `getAndUpdate` with the clamp leaves zero at zero and returns zero, which is not one, so nothing is notified either. This way a stray unblock cannot make the counters negative and then swallow a later genuine block.

`destroy` must also drop the block state. I clear the map and reset the counter inside the existing try block, after the action proxies have been destroyed and `actionProxies` cleared. The finally block keeps `super.destroy()` running as before. The header comment and the `AbstractActionProxy` Javadoc describe every query as a plain forward to the proxied set. That is no longer true for `isEnabled` and `execute`, so they need updating.

Take an identifier X whose action in the current set is enabled. Today `getAction(X).isEnabled("ctx")` returns true, and `execute("ctx")` runs the set's action. Under the new code, after `blockAction(X)` twice and `unblockAction(X)` once, the count for X is one. `isEnabled("ctx")` returns false, execute does nothing, and only the first block notified X's observers and the set observers. After a second `unblockAction(X)` the entry is removed, observers are notified again, and `isEnabled("ctx")` returns true once more. If the proxied set is then replaced while X is blocked, X stays disabled: the block never looked at the set.

With `blockAllActions()` called once and no per-identifier blocks, every action proxy reports disabled and every action proxy plus the set observers get one notification. A second `blockAllActions()` notifies nobody. Two `unblockAllActions()` calls bring the count back to zero and notify everyone once, on the second call.

Tests should pin down several things. Counted blocks need matching unblocks. A block placed before the proxy exists is honoured. A blocked proxy does not call execute on the underlying action, for both the no-parameter and with-parameter variants. Observers fire only on zero/one transitions. Blocks survive a change of the proxied set. Unbalanced unblocks neither throw nor notify. The existing `getAction`, `notifyObservers` and `destroy` behaviour stays unchanged when nothing is blocked, and callers that only construct the proxy and use it through `ActionSetProxy` see no difference.

@@ -5,7 +5,9 @@
  * identifier, or to NO_ACTION when no set is held. A notification carrying an action goes first to
  * the proxy for that action's identifier and then to the set's own observers; a notification
  * without a parameter goes to every action proxy and then to the set's observers. destroy releases
- * all action proxies before the superclass is destroyed.
+ * all action proxies before the superclass is destroyed. The owner may block single actions or
+ * all of them; a blocked action proxy reports itself disabled and ignores execute whichever set is
+ * proxied, and its observers are told whenever its blocked state flips.
  */
 package com.quatetix.mscope.commonviewer.common.actionng.impl.actionset;
 
@@ -26,11 +28,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Action set proxy which redirects parameter notifications to their
  * respective simple action proxies and propagates no parameter notifications
- * to all proxies.
+ * to all proxies. Individual actions, or all of them at once, can be blocked
+ * locally; blocks are counted and survive changes of the proxied set.
  *
  * @see ActionSetProxy
  * @see ActionSetProxyGenerator
@@ -51,6 +55,19 @@
     private final Map<ActionIdentifier, AbstractActionProxy> actionProxies = Collections
             .synchronizedMap(new HashMap<ActionIdentifier, AbstractActionProxy>());
 
+    /**
+     * Number of outstanding blocks per identifier; an identifier is blocked while it has an entry.
+     * Counting lets independent callers block the same action without one of them lifting the
+     * other's block. merge and computeIfPresent on the synchronized map run under its lock.
+     */
+    private final Map<ActionIdentifier, Integer> actionBlocks = Collections
+            .synchronizedMap(new HashMap<ActionIdentifier, Integer>());
+
+    /**
+     * Number of outstanding blocks covering every action, whether or not a proxy exists yet.
+     */
+    private final AtomicInteger globalBlocks = new AtomicInteger();
+
     public ActionSetProxyImpl(ProxyableActionSet<A> defaultActionSet)
     {
         super(defaultActionSet);
@@ -68,6 +85,8 @@
                 ((AbstractActionProxy) v).destroy();
             }
             actionProxies.clear();
+            actionBlocks.clear();
+            globalBlocks.set(0);
         }
         finally
         {
@@ -93,6 +112,95 @@
                 k -> new ActionWithParamProxy<T>(identifier));
     }
 
+    /**
+     * Blocks the action with the given identifier until a matching call to
+     * {@link #unblockAction(ActionIdentifier)}. While blocked, its action proxy reports itself as
+     * disabled in every context and ignores execute, whichever set is being proxied. Blocks are
+     * counted, so every call needs its own unblock. The block applies also to a proxy requested
+     * later.
+     *
+     * @param identifier
+     */
+    public void blockAction(ActionIdentifier identifier)
+    {
+        if (actionBlocks.merge(identifier, 1, Integer::sum) == 1)
+        {
+            notifyBlockChanged(identifier);
+        }
+    }
+
+    /**
+     * Lifts one block placed by {@link #blockAction(ActionIdentifier)}. Unblocking an identifier
+     * that is not blocked does nothing.
+     *
+     * @param identifier
+     */
+    public void unblockAction(ActionIdentifier identifier)
+    {
+        boolean[] lifted = new boolean[1];
+        actionBlocks.computeIfPresent(identifier, (k, count) ->
+        {
+            if (count > 1)
+            {
+                return count - 1;
+            }
+            lifted[0] = true;
+            return null;
+        });
+        if (lifted[0])
+        {
+            notifyBlockChanged(identifier);
+        }
+    }
+
+    /**
+     * Blocks every action of the set until a matching call to {@link #unblockAllActions()}.
+     * Blocks are counted like the per action ones and are independent of them.
+     */
+    public void blockAllActions()
+    {
+        if (globalBlocks.incrementAndGet() == 1)
+        {
+            // Reaches every action proxy and then the set observers.
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Lifts one block placed by {@link #blockAllActions()}. Calling it with no such block
+     * outstanding does nothing.
+     */
+    public void unblockAllActions()
+    {
+        int previous = globalBlocks.getAndUpdate(count -> count > 0 ? count - 1 : 0);
+        if (previous == 1)
+        {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * @param identifier
+     * @return whether the action with the given identifier is blocked, either by itself or by a
+     *         block covering all actions
+     */
+    public boolean isActionBlocked(ActionIdentifier identifier)
+    {
+        return globalBlocks.get() > 0 || actionBlocks.containsKey(identifier);
+    }
+
+    private void notifyBlockChanged(ActionIdentifier identifier)
+    {
+        AbstractActionProxy proxy = actionProxies.get(identifier);
+        if (proxy != null)
+        {
+            // Routed through the parameter notification so the set observers hear about it too,
+            // with the proxy standing in for the action. Without a proxy nobody holds the action,
+            // and a proxy requested later reports the block by itself.
+            notifyObservers(proxy);
+        }
+    }
+
     @Override
     public ProxyableActionSet<A> asValue()
     {
@@ -134,7 +242,8 @@
 
     /**
      * Holds its own observer list, so observers stay attached to the proxy whichever set is being
-     * proxied; every state query is resolved through getAction on each call rather than cached.
+     * proxied; every state query is resolved through getAction on each call rather than cached,
+     * except that a blocked action reports itself disabled without consulting the proxied set.
      */
     private abstract class AbstractActionProxy implements ActionNG, Destroyable
     {
@@ -174,9 +283,22 @@
         @Override
         public boolean isEnabled(String context)
         {
+            if (isBlocked())
+            {
+                return false;
+            }
             return getAction().isEnabled(context);
         }
 
+        /**
+         * Checked on every call, so blocks placed before this proxy existed and blocks surviving a
+         * change of the proxied set both apply.
+         */
+        protected boolean isBlocked()
+        {
+            return isActionBlocked(getIdentifier());
+        }
+
         @Override
         public String getTitle()
         {
@@ -204,6 +326,11 @@
         @Override
         public void execute(String context)
         {
+            // A blocked action is not forwarded, even if the proxied set's action would accept it.
+            if (isBlocked())
+            {
+                return;
+            }
             getAction().execute(context);
         }
 
@@ -245,7 +372,11 @@
         public void execute(T parameter, String context)
         {
             // Execution is forwarded to whichever action the current set holds for this identifier
-            // at the moment of the call.
+            // at the moment of the call, unless the action is blocked.
+            if (isBlocked())
+            {
+                return;
+            }
             getAction().execute(parameter, context);
         }
 
